The back route of the relay screen pops whatever destination is on top of the navigation stack, and it ignores whether anything is left afterwards. Two back events in quick succession can therefore close the screen underneath as well. If the relay screen is the only destination, going back leaves the user on a dead screen. Back should close the relay screen only, once, and should finish the host activity when there is no screen to return to.

The `Route.Back` branch of `onRoute` calls `popBackStack()` on the controller from `NavHostFragment.findNavController(this)` and drops the result. That call has two weaknesses. Without arguments, `popBackStack()` removes the current destination, whichever one that is, so nothing ties it to the relay screen. It also returns a Boolean that says whether the user has landed on another destination, and this branch never looks at it.

The first weakness shows when two back events arrive close together. `NavController` updates its own back stack immediately, while the fragment transaction that removes the view runs later, possibly with an exit animation. The fragment can probably still receive a route during that gap. Take a stack of home, list, relay. With the present code the first `Route.Back` leaves home, list, and the second leaves only home, so the user loses the list screen too. With the new code the second event finds the list as the current destination and does nothing, so the stack stays at home, list.

The second weakness shows when the relay screen is the only destination. `popBackStack()` then empties the stack and returns false, and `currentDestination` becomes null. The fragment probably stays on display, but its controller has no destination from which to resolve an action. The navigation library expects the caller to react to that false, and finishing the activity is the usual reaction. With the new code this case calls `requireActivity().finish()`. A repeated back event afterwards sees a null destination and returns early.

To decide whether the relay screen is current, I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. One alternative is to remember the destination id when the view is created, but that adds state, and the id could be wrong if the view is recreated while a dialog destination is on top. Another is `popBackStack(id, true)`, but it returns false both when the destination is already gone and when it was the last one. Finishing the activity on that false would close the app flow on a harmless duplicate, so the check has to come before the pop. A boolean flag that blocks the second event would also work, but it would have to be reset at the right moment, whereas the controller already holds the answer.

The comparison relies on this fragment being declared directly as a destination in the navigation graph. The contact support and option connect routes navigate by action id, so this is probably the case, but it is worth confirming in the graph. If a dialog destination sits above the relay screen, a back route is now ignored instead of dismissing the dialog. I accept that, because the route belongs to the relay screen and a dialog handles its own dismissal. The other three branches keep their `navigateSafe` calls and their arguments.

The file header describes the back route as popping the back stack, which is no longer the whole story, so it needs new wording. Tests should pin down three cases with a test navigation controller: one back event over another screen removes only the relay destination, a second event before the view is destroyed changes nothing, and a back event on a stack that holds only the relay screen finishes the activity.

@@ -3,7 +3,8 @@
  * events into navigation. onCreateView inflates the layout and passes its root, the view lifecycle
  * owner, the view model and the navigation arguments to the view holder. onViewCreated then
  * subscribes to the route LiveData, which must come after viewBinding is set. Each route maps to
- * one target: popping the back stack, contact support, option connect, or the solution screen.
+ * one target: leaving the relay screen, contact support, option connect, or the solution screen.
+ * Leaving finishes the activity when there is no screen to go back to.
  */
 package com.android.free.assistance.freeProxi.ui
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.android.free.core.extension.navigateSafe
@@ -45,7 +48,7 @@
         // For the solution route, the second argument is true only when the option's label equals
         // "Orage" exactly, case-sensitively, and false for every other label.
         when (route) {
-            is FreeProxiXdiagRelayViewModel.Route.Back -> NavHostFragment.findNavController(this).popBackStack()
+            is FreeProxiXdiagRelayViewModel.Route.Back -> leaveRelay()
             is FreeProxiXdiagRelayViewModel.Route.ContactSupport -> navigateSafe(ActionOnlyNavDirections(R.id.navigateToProxiXdiagContactSupportFragment))
             is FreeProxiXdiagRelayViewModel.Route.OptionConnect -> navigateSafe(ActionOnlyNavDirections(R.id.navigateToProxiXdiagOptionConnectFragment))
             is FreeProxiXdiagRelayViewModel.Route.SolutionFragment -> navigateSafe(
@@ -53,4 +56,28 @@
                 route.option, route.option.label == "Orage"))
         }
     }
+
+    /**
+     * Pops the relay screen, and only that screen: a second back route can arrive before the view
+     * is destroyed, when the screen underneath is already the current destination.
+     * Finishes the activity when the relay screen was the last destination.
+     */
+    private fun leaveRelay() {
+        val navController = NavHostFragment.findNavController(this)
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+        // popBackStack returns false when no destination is left to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * False when the controller is on another destination or has none left.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
